A notify server reply lists services, each with an id and a name, but the only reduction offered is the array of every id. A caller interested in a few services has to walk the entries and match names itself, and one holding an id has no direct way back to the name. Let callers get the ids of just the services they name, and look up the name for a given id. Names or ids that the reply does not contain should yield an empty or shorter result, not a failure. The array of all ids must stay as it is.

The reply carries a list of service entries, and each entry pairs an id with a name. Today getServicesID turns the whole list into an int array and drops the names on the way. That suits a caller who wants everything, and nobody else.

A caller who wants only some services has to take the raw list, compare names, unbox the ids and build an array in the shape getServicesID already produces. The opposite direction is just as awkward: given an id, finding its name means another hand-written loop. Both are questions about this reply's own data, so the answers belong next to getServicesID.

The cause is simply that the conversion is tied to the services field. The size, the loop bound and the element access all read that field directly, so the loop cannot serve a narrower list. I move it into a private static method, toIDs, that takes the entries as a parameter. getServicesID then passes services to it, and a selection by name passes its own smaller list.

For the selection I add getServicesIDByNames, taking a Collection of strings. I considered overloading getServicesID with an argument, which reads well, but a second signature under that name can make an existing method reference ambiguous in some generic contexts. A separate name avoids that and also says what is being matched. A Collection lets the caller pass either a list or a set.

Take a reply with three entries: id 3 named "file", id 7 named "mail", and id 9 with no name. Under the present lines getServicesID gives 3, 7, 9, and that is the only array on offer. With the new lines it still gives 3, 7, 9, while asking for "mail" and "chat" gives an array holding only 7. Asking for "mail" and then "file" gives 3, 7, because the result follows the reply's order and not the order of the request.

A requested name that matches nothing adds no id. I prefer that to an exception because which services a server offers is probably a matter of its configuration, and a missing one is an ordinary answer. The cost is that the caller has to notice a short array on its own. The Javadoc therefore says that the result can be shorter than the request, or empty. Its length is not a reliable count of matched names either: two services sharing a name both contribute their ids, since the data gives no ground for preferring one.

Matching is exact, with no trimming and no case folding. I have no evidence that names differ only in case between servers, and a loose match could select a service that the caller did not mean. Anyone who needs a looser rule can still work from getServices.

The unnamed entry needs care. It would be natural to ask the collection whether it contains the entry's name, but some standard collections, such as those built by List.of, throw NullPointerException when asked about null. A single unnamed service in the reply could then break a perfectly valid request. So isNamedIn on ServicesDTO checks for a null name first, and an unnamed service is never selected by name. In the example, id 9 stays reachable through the full array and the raw list only.

Missing ids are a different matter. The existing comment states that an entry with a null serviceId throws on unboxing, and I keep that for the full array, since quietly skipping an entry would change what callers get. The selection goes through the same conversion, so a selected entry without an id throws too, and its Javadoc says so. An entry that was not asked for is never unboxed, so a broken one elsewhere in the list does not disturb the selection.

For the reverse lookup I add getServiceName, which takes an int and returns the name of the first entry with that id. In the example, 7 gives "mail", 8 gives an empty string because no entry has it, and 9 gives an empty string because its entry has no name. Returning an empty string in both cases keeps the result safe to display or compare; a caller who must tell the two apart can inspect the entries. The comparison sits in hasServiceId, which tests for null before comparing, so an entry without an id is passed over during this search. Nothing has to be converted here, so there is no reason to fail on it. A map from id to name would also work, but it would have to be kept in step with setServices and with changes to the list that getServices hands out. A plain scan reads the current list each time, and a reply of this kind probably holds only a handful of services.

An absent list has to work for both lookups. If services is null, the selection stays empty and toIDs returns a zero-length array, while getServiceName falls through to the empty string. No new field is needed, so the mapped JSON keys stay as they are. The API method getNotifyServer returns this type inside YunDataV7, and that keeps working because every existing signature is untouched. The header comment does need rewording, since it speaks of two helpers and only of an array of service ids.

Tests should pin the full array for a populated, an empty and a null list, so that sharing the loop is shown to be harmless. For the selection I want cases for reply order, an unknown name, a repeated service name, and an unnamed entry queried with a null-hostile collection. For the lookup, a known id, an unknown id, an entry without a name, and an entry without an id placed ahead of the match cover the branches.

@@ -1,12 +1,15 @@
 /*
- * Holds the notify server addresses and service entries from a JSON reply. Two helpers reduce them
- * to what a caller needs: the first server address and an int array of service ids. ServicesDTO is
- * the type of each element in the services list.
+ * Holds the notify server addresses and service entries from a JSON reply. Helpers reduce them to
+ * what a caller needs: the first server address, an int array of service ids for all entries or
+ * only for those with given names, and the name behind a service id. ServicesDTO is the type of
+ * each element in the services list.
  */
 package cn.norvavio.yunkit.model.v7.notify;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,17 +32,41 @@
      * unboxing.
      */
     public int[] getServicesID() {
-        if (services == null || services.isEmpty()) {
+        return toIDs(services);
+    }
+
+    private static int[] toIDs(List<ServicesDTO> entries) {
+        if (entries == null || entries.isEmpty()) {
             return new int[0];
         }
 
-        int[] ret = new int[services.size()];
+        int[] ret = new int[entries.size()];
 
-        for (int i = 0; i < services.size(); ++i) {
-            ret[i] = services.get(i).serviceId;
+        for (int i = 0; i < entries.size(); ++i) {
+            ret[i] = entries.get(i).serviceId;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the ids of the services whose name is in names, in the order of the services list.
+     * Matching is exact. A name that no service carries adds nothing, so the array can be shorter
+     * than names or empty; services sharing a requested name are all included. A selected entry
+     * whose serviceId is null throws NullPointerException, as in getServicesID.
+     */
+    public int[] getServicesIDByNames(Collection<String> names) {
+        List<ServicesDTO> selected = new ArrayList<>();
+
+        if (services != null) {
+            for (ServicesDTO service : services) {
+                if (service.isNamedIn(names)) {
+                    selected.add(service);
+                }
+            }
+        }
+
+        return toIDs(selected);
     }
 
     @SerializedName("servers")
@@ -53,6 +80,21 @@
 
     public List<ServicesDTO> getServices() {
         return services;
+    }
+
+    /**
+     * Returns the name of the first service with this id, or an empty string when no service has
+     * the id or the service carries no name.
+     */
+    public String getServiceName(int serviceId) {
+        if (services != null) {
+            for (ServicesDTO service : services) {
+                if (service.hasServiceId(serviceId)) {
+                    return service.name == null ? "" : service.name;
+                }
+            }
+        }
+        return "";
     }
 
     public void setServers(List<String> servers) {
@@ -78,12 +120,21 @@
             this.serviceId = serviceId;
         }
 
+        private boolean hasServiceId(int id) {
+            return serviceId != null && serviceId == id;
+        }
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        // Some collections throw when asked for null, so an unnamed service is ruled out first.
+        private boolean isNamedIn(Collection<String> names) {
+            return name != null && names.contains(name);
         }
 
         @Override
